The server sends every base, fleet, group and rank entry, including ones it marks as deleted, and the helper puts all of them in its lists. So the base and equipment pickers, the group and rank screens and the member filter can offer entries that no longer exist in practice. Callers need a way to have these lists leave out deleted entries, with today's behaviour kept as the default. The stored table and the single lookups by id should still keep and return every entry, so an old profile can still show its fleet's name.

Every list in the helper is built in one place, fillList. It clears the target map, adds the "Any" placeholder for base and fleet, and then copies every element of the given list into the map by id. Both paths go through it: insertBaseFleet rebuilds the maps straight from the server answer, and getDataFromDatabase rebuilds them from getStoredList for each type. Nothing anywhere looks at is_deleted. That field is written to the table in addValues and read back in getItem, and that is all. An entry the server has marked deleted is therefore just as present in mBaseList or mRankList as a live one, and every picker that uses these maps offers it.

The need is an option, not a change of default. The adapters and fragments that use the maps do so directly, for sizes, addAll, getByKey and containsKey, and some of them may depend on finding every id the server ever sent. So the option stays off unless a caller turns it on, and with it off, fillList behaves exactly as it does today.

I filter in fillList rather than in addValues or the queries. Filtering before the bulk insert would change what is stored, and the table is also the source for getBase, getFleet and getRank. EditProfileActivity resolves the user's fleet2 through getFleet, and a profile that still points at a deleted fleet should keep showing its name. Filtering in the cursor query would also mean touching BaseAndFleetApi, which lies outside this class. fillList is the one place both paths share, so one check covers the server path and the database path alike. The check is mHideDeleted && item.is_deleted != 0, so any non-zero flag counts as deleted. The placeholder is added before the loop and never passes through the check, so "Any" is always there.

The harder part is what happens when the option changes after the maps are filled. Refilling at once would need a read of the table. The setter is most likely called from the UI thread, so that read would block it. The class already has a mechanism for deferred reads: mIsLoaded decides whether loadData starts getDataTask. So when the setter sees a real change, it stores the new value and clears mIsLoaded. The next loadData then rereads the table in the background, fills the maps under the new rule, and tells the listener as usual. Setting the value already in force does nothing, so a screen that sets the option in onCreate every time does not force a reread on each visit.

That means the comment on mIsLoaded, which says the flag is never cleared in this instance, becomes false and has to be corrected. The same goes for the loadData comment, which says the database is read only the first time. The comment on the three lookups should say plainly that they ignore the option. The fillList comment should describe the skip and the fact that the placeholder always goes in.

Thread safety follows the existing pattern. getDataFromDatabase and insertBaseFleet are synchronized, and fillList only runs inside them. I make the setter and the getter synchronized too, so mHideDeleted is read under the same lock that guards the refill. If a background read holds the lock when the setter is called, the setter waits and then clears mIsLoaded. The task's listener still gets maps built under the old rule, but the next loadData rereads them, so no stale state can stick. A server answer that arrives after the setter is applied under the new rule directly, because insertBaseFleet reads the flag through fillList and then sets mIsLoaded true again, which is correct since the maps now match the option.

Here is an example. The server sends base entries 7 with is_deleted 0 and 9 with is_deleted 1, and fleet null. Today mBaseList holds -1, 7 and 9, and MembersFragment's containsKey(9) is true. With the option on, the table still stores rows 7 and 9, but mBaseList holds -1 and 7. containsKey(9) becomes false, and getBase(9) still returns the stored row. With the option off, both cases match today exactly. mFleetList holds only -1 in either case.

A second example is the toggle. The maps are loaded with the option off, so mRankList holds ranks 3 and 4, and 4 is deleted. setHideDeleted(true) leaves mRankList as 3 and 4 for now and clears mIsLoaded. The next loadData starts getDataTask instead of reporting at once, and after it finishes mRankList holds only 3. RankAdapter holds the same map object that RankActivity's size check reads, because fillList refills in place, so it sees the change without asking for the map again.

Tests should pin down several things. With the option off, the lists hold every entry. With it on, entries whose is_deleted is non-zero are missing from all four lists, but the placeholder -1 stays in base and fleet. getBase, getFleet and getRank return deleted rows regardless of the option. A real change clears the loaded state, so the following loadData reads the table, while setting the same value twice does not. Finally, an insertBaseFleet made while the option is on produces filtered maps, and a later loadData does not reread the table.

@@ -45,10 +45,17 @@
     private SortedListHashMap<Integer, JsonModels.BaseAndFleetObj> mGroupList;
     private SortedListHashMap<Integer, JsonModels.BaseAndFleetObj> mRankList;
     /**
-     * Set by getDataFromDatabase or insertBaseFleet and never cleared in this instance; a new
-     * instance after resetInstance starts false.
+     * Set by getDataFromDatabase or insertBaseFleet and cleared only by setHideDeleted when the
+     * option changes, so the next loadData rereads the table; a new instance after resetInstance
+     * starts false.
      */
     private boolean mIsLoaded = false;
+    /**
+     * When true, fillList leaves out entries whose is_deleted is not 0, so the four lists hold only
+     * live entries. Off by default; the table always keeps every entry the server sent, and the
+     * single lookups by id are not affected.
+     */
+    private boolean mHideDeleted = false;
     /**
      * Holds only the listener of the latest loadData call; the background task reads it when it
      * finishes.
@@ -84,8 +91,8 @@
     }
 
     /**
-     * The database is read only the first time. Later calls report "base_fleet" at once, on the
-     * caller's thread.
+     * The database is read the first time and again after setHideDeleted has changed the option.
+     * Other calls report "base_fleet" at once, on the caller's thread.
      */
     public void loadData(OnDataLoadListener listener) {
         mListener = listener;
@@ -149,8 +156,27 @@
     }
 
     /**
+     * Chooses whether the base, fleet, group and rank lists leave out entries the server marks as
+     * deleted. The maps are not refilled here, since that needs a read of the table; instead a
+     * change of the option marks them stale, and the next loadData rereads the table on its
+     * background task and applies the new choice before telling the listener. Setting the value
+     * already in force does nothing.
+     */
+    public synchronized void setHideDeleted(boolean hideDeleted) {
+        if (mHideDeleted != hideDeleted) {
+            mHideDeleted = hideDeleted;
+            mIsLoaded = false;
+        }
+    }
+
+    public synchronized boolean isHideDeleted() {
+        return mHideDeleted;
+    }
+
+    /**
      * These three read the stored table, so they answer even before loadData has run. An id that
-     * is not stored, including the placeholder -1, gives null.
+     * is not stored, including the placeholder -1, gives null. A deleted entry is still returned
+     * when the lists hide deleted entries, so a profile that points at one can still show its name.
      */
     public JsonModels.BaseAndFleetObj getBase(int id) {
         return getStoredItem(BaseAndFleetTable.TYPE_BASE, id);
@@ -202,7 +228,8 @@
 
     /**
      * Clears first, so entries missing from list disappear; the placeholder goes in before the
-     * real entries.
+     * real entries. With mHideDeleted set, entries whose is_deleted is not 0 are skipped; the
+     * placeholder is always added.
      */
     private void fillList(SortedListHashMap<Integer, JsonModels.BaseAndFleetObj> map, ArrayList<JsonModels.BaseAndFleetObj> list, boolean withAnyItem) {
         map.clear();
@@ -211,7 +238,11 @@
         }
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                map.add(list.get(i).id, list.get(i));
+                JsonModels.BaseAndFleetObj item = list.get(i);
+                if (mHideDeleted && item.is_deleted != 0) {
+                    continue;
+                }
+                map.add(item.id, item);
             }
         }
     }
